The fight's message box has room for exactly one line of text. Its height is one line plus padding, and the text is drawn as a single centred string. A skill name or notice wider than the 220-pixel box spills past the border on both sides, or off the screen.

Long messages should wrap inside the box instead. They should break at spaces where there are any, and between characters otherwise, so text with no spaces still fits. Explicit line breaks should be honoured. The box should grow upward to fit the lines, and short messages should look exactly as they do today.

At present `paint` draws the message box from one measurement. It takes `h` as `MainCanvas.lineHeight() + 8`, fills and outlines a rectangle from x 10, 220 wide, ending at y 200, and issues one `drawString` centred at x 120 with its top at `204 - h`. Nothing measures the text. A message narrower than the box looks right. A wider one is still drawn as one string centred on 120, so it runs past the yellow border on both sides. The callers pass arbitrary strings, for instance a skill name from `ItemListScreen`, so this is not just a theoretical case.

I want the text to be broken into lines that fit the inner width of the box, and the box height to follow the number of lines. The box keeps its bottom edge at 200 and grows upward, which is what the `200 - h` arithmetic already does once `h` covers several lines. The border is drawn at x 10 with width 219, and the text already starts 4 pixels below the top edge. So I give the text the same 4 pixels of padding on each side, which makes the usable width 212. I keep that as a named constant next to the message fields rather than burying it in the paint code.

Measuring needs a `Font`. The font that matters is the one the text is drawn with, so I take `g.getFont()` inside `paint`. That is why the wrapping cannot happen in `showMessage`, which has no `Graphics`.

Wrapping every frame would allocate substrings about 10 times a second on a phone. Instead I cache the result in a static `messageLines` array:
- `showMessage` clears it, because a new message needs new lines.
- `hideToast` clears it along with `message`.
- The tick expiry in `paint` clears it too.
- `paint` rebuilds it only when it is null while a message is showing.

`release` and the constructor only null `message`. Any stale lines left behind are harmless, because nothing paints them while `message` is null, and the next `showMessage` resets them.

The wrapping itself is a static `wrap(text, font, width)` that collects lines into a `java.util.Vector` (available on CLDC) and copies them into a `String[]`. It walks characters while `font.substringWidth` of the candidate line stays within the width, remembering the last space. When the line overflows, it breaks at that space if there is one past the line start; otherwise it breaks right at the overflow. That second case is what makes text without spaces wrap per character. If even one character is wider than the limit, that character is placed alone on the line so the loop always makes progress. After each line, one space or newline at the break point is skipped, so lines don't begin with the separator. A `'\n'` ends a line early, and consecutive newlines yield an empty line. An empty message would produce no lines, so I put a single empty string in that case and the box keeps its one-line height as before.

Consider a short message such as "Miss!". It fits in 212 pixels, so wrapping yields one line. Then `h` is `1 * lineHeight + 8`, the same value the present code computes, and the single line is drawn at `204 - h` exactly as now. So the common case is pixel-identical.

Now consider a message about 300 pixels wide with a space near the middle. Today it is one string reaching about 40 pixels beyond each side of the box. With the change it becomes two lines, `h` becomes `2 * lineHeight + 8`, and the box rises by one line height. The second line is drawn at `204 - h + lineHeight`, so its bottom lands 4 pixels above y 200, as the single line does now.

I leave the colours, the 20-tick timeout, the wait/no-wait behaviour and every caller-facing signature unchanged. I also do not cap the number of lines. Messages in this fight are short notices, and a cap would silently drop text.

Tests should pin down a few cases through `wrap` with a known font width:
- a string that fits gives one line;
- a string with spaces breaks at the last space before the limit and drops that space;
- a spaceless string breaks at the width;
- `"a\n\nb"` gives three lines with an empty middle one;
- an empty string gives one empty line.

A paint-level check should confirm that a one-line message still produces a box of height `lineHeight() + 8`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 
@@ -24,6 +27,10 @@
 	private static String message;
 	/** Ticks left for a message that does not wait; -1 while one waits for confirm. */
 	private static int messageTicks;
+	/** The message broken into lines that fit the box; rebuilt when the message changes. */
+	private static String[] messageLines;
+	/** Width available to message text inside the box's border. */
+	private static final int MESSAGE_WIDTH = 212;
 
 	Stage stage;
 	SpriteState marker;
@@ -65,15 +72,56 @@
 
 	/**
 	 * Shows text in the fight's message box: until the next confirm when wait is set, otherwise for
-	 * about two seconds.
+	 * about two seconds. Text too wide for the box wraps at spaces, or between characters where
+	 * there are none, and '\n' starts a new line; the box grows upward to fit.
 	 */
 	static void showMessage(String text, boolean wait) {
 		message = text;
+		messageLines = null;
 		messageTicks = wait ? -1 : 20;
 	}
 
 	static void hideToast() {
 		message = null;
+		messageLines = null;
+	}
+
+	/**
+	 * Breaks text into lines no wider than width in the given font.
+	 */
+	private static String[] wrap(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && text.charAt(end) != '\n'
+					&& font.substringWidth(text, start, end + 1 - start) <= width) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && text.charAt(end) != '\n') {
+				if (lastSpace > start) {
+					end = lastSpace;
+				} else if (end == start) {
+					end++;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+				start++;
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.addElement("");
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	static void playSelectSound() {
@@ -96,14 +144,22 @@
 			stage.spriteView.advance();
 		}
 		if (message != null) {
-			int h = MainCanvas.lineHeight() + 8;
+			if (messageLines == null) {
+				messageLines = wrap(message, g.getFont(), MESSAGE_WIDTH);
+			}
+			int lineHeight = MainCanvas.lineHeight();
+			int h = messageLines.length * lineHeight + 8;
 			g.setColor(0x00083241);
 			g.fillRect(10, 200 - h, 220, h);
 			g.setColor(0x00FFDE43);
 			g.drawRect(10, 200 - h, 219, h - 1);
-			g.drawString(message, 120, 204 - h, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < messageLines.length; i++) {
+				g.drawString(messageLines[i], 120, 204 - h + i * lineHeight,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 			if (messageTicks > 0 && --messageTicks == 0) {
 				message = null;
+				messageLines = null;
 			}
 		}
 	}
